The association search in the discount settings gives no trace of what it did. When the table ends up empty or shorter than expected, nobody can tell whether the common register found nothing, the settings hold no associations, or the text was too short for a register search. The same goes for the lodging fee options when they do not appear. Record these outcomes so support can diagnose such cases.

The modify listener on searchText always asks CommonAssociationRegister.search for matches, using the raw text, and reads every association from AssociationsModel. It then picks a branch from the trimmed length. Longer than two characters, the register hits and the settings associations whose lowercased name contains the text go into a LinkedHashSet. Otherwise every settings association goes in and the register hits are thrown away. Either way viewer.setInput replaces the table. None of these counts survive, so an empty table is ambiguous. It could mean the register returned nothing, the settings list is empty, nothing matched, or the text fell into the short branch. The set also drops entries that equal one already added, so the row count can be lower than the sum of the sources. At build time the lodging check silently skips the two fee checkboxes, so a missing option looks like a bug.

I want one diagnostic line per search, written after the if/else rather than inside each branch. At that point search, commonEntries and settingsEntries are all still in scope, and the table has its new rows, so viewer.getTable().getItemCount() gives what the user actually sees. That avoids duplicating a log call in both branches and reaching into each local input set. The line names the branch by the same search.length() > 2 test the code uses, so the two cannot drift apart. For lodging, an else on the existing uses(Cup.Modules.lodging) check records that the options were left out.

The file has no logger yet, and nothing it imports provides one. So I use java.util.logging from the standard library, at Level.FINE, so that normal runs print nothing. A per-search line at a higher level would be noise, because it fires on every keystroke. The search line sits behind isLoggable, so the Object array and the item count are only built when someone has turned the level on. I take the Logger by class name at each use. Logger.getLogger returns the registered instance, so this is cheap and keeps the change away from the class's fields. The message uses MessageFormat placeholders and contains no single quotes, which MessageFormat would treat as escapes.

Nothing a caller observes changes. The constructor is untouched, the table contents and bindings stay as they are, and the SettingsDialog still builds the holder as before. The one dependency is that viewer is already set when the listener runs. The existing code already relies on that for setInput, so the new read of viewer.getTable() adds no risk.

Two examples. With "ab " the trimmed text is "ab", length 2. Today the table shows all settings associations with no record of it. Afterwards a FINE line shows the search "ab", the branch "all settings", the register hit count that was ignored, the settings count and the rows listed. With "Ski" the length is 3. The line shows "register + settings", and a row count below register hits plus matching settings points to collapsed duplicates. A test with FINE enabled should capture a record for a short and a long search, check the branch text, and check that the row count equals the table's item count.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.common.CommonAssociationRegister;
 import modules.cup.iface.Cup;
@@ -137,6 +139,14 @@
 					}));
 					viewer.setInput(input);
 				}
+				// Records which branch ran and what each source contributed, so an empty or short
+				// table can be told apart from a failed register search.
+				Logger log = Logger.getLogger(AssociationRegisterDiscountsSettingsHolder.class.getName());
+				if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE, "Association search \"{0}\" ({1}): {2} register hits, {3} settings associations, {4} rows listed",
+							new Object[] { search, search.length() > 2 ? "register + settings" : "all settings",
+									commonEntries.size(), settingsEntries.size(), viewer.getTable().getItemCount() });
+				}
 			}
 		});
 		
@@ -165,6 +175,9 @@
 			Button discountLodgingFee = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 			discountLodgingFee.setText(T.T("Ge rabatt till varje deltagar/boende-avgift"));
 			register(ControlRegistrationBuilder.button(discountLodgingFee).bindTo("discountLodgingFee"));
+		} else {
+			Logger.getLogger(AssociationRegisterDiscountsSettingsHolder.class.getName()).log(Level.FINE,
+					"Cup does not use lodging; registration and lodging fee discount options are not shown");
 		}
 	}
 }
